Feedback that is typed but not sent is lost as soon as the user leaves the feedback screen, so someone who steps back to check a detail has to write it all again. The unsent text should be waiting when the screen is opened again, even if the app was closed in between, with the cursor at its end. Blank input need not be kept, and text left for more than a week should not come back. Once feedback has been accepted, the field should be emptied and that text must not reappear.

The feedback text lives in one place today, the `mEtDes` field. `onViewBound` binds the views and attaches the presenter, and puts nothing into the field. `onCreate` only injects, and `onDestroyView` only calls its super method. Nothing in the lifecycle takes a copy of what was typed, so when the fragment goes away for good, the text goes with it.

The settings screen opens this one through `newInstance`, which builds a new `GiveFeedBackFragment` each time. No earlier instance is reused, so a field on the fragment cannot carry the text across visits. Android's own view state helps when the same screen is rebuilt, for instance after a rotation, but not when the user goes back and later opens a new one.

Feedback is free text, and people often stop in the middle to look at the thing they are describing. That is exactly when they leave this screen. Losing a paragraph there probably means the feedback never gets sent, so keeping the draft serves what the screen is for.

I considered a confirmation before leaving, but that needs a hook into back handling that probably belongs to the activity or the base class, and it does nothing for someone who switches apps and has the process killed. A static variable would survive a return to the screen but not a closed app. A small private preferences file covers both cases and stays inside this class. It gets its own name, so clearing it cannot touch any other setting.

The moment to save is `onPause`. Going back, switching to another app and locking the phone all pass through it, and the views still exist then. Saving on each keystroke would need a text watcher and many more writes for little gain. Saving in `onDestroyView` would be too late for a process that is killed in the background without reaching it.

Restoring belongs in `onViewBound`, right after `ButterKnife.bind`, because `mEtDes` is only usable from there on. I place it before `mPresenter.attachView`, so that a callback from the presenter finds the field already in its final state. If Android restores its own view state for the same screen, it should do so afterwards and with the same text, since `onPause` has stored what the field held. That ordering relies on the base class calling `onViewBound` during view creation, which is probably so.

Take a user who types "The search is slow" and presses back. Under the present lines the next visit shows an untouched field. Under the new ones `onPause` stores the 18 characters with the current time, and the next visit puts them back with the cursor at position 18, ready for more. The position is read from the field after the text is set, not from the stored string, so a length filter in the layout could not push it out of range.

Now take input of three spaces. The class comment says that submit checks trimmed text and treats empty text as an error, so a draft of only spaces is worth nothing. `saveDraft` applies the same test and clears the stored entry. That also covers a user who deletes a restored draft on purpose: the field is empty at `onPause`, the old draft is removed, and it does not return. Text with real content is stored untrimmed, so a trailing line break the user was writing after is still there.

A draft should not live forever either. Words left months ago are more puzzling than useful when they turn up, so I store the time of saving and drop anything older than a week. The comparison is strictly greater, so a draft that is exactly seven days old still comes back and one that is eight days old is cleared. Leaving the screen with the text still in it saves it again and starts a new week, which seems right for a draft somebody has just looked at. If the clock is moved back, the age turns negative and the draft is kept, the harmless direction.

Success needs care. The thank-you dialog opens from `refreshView` while the screen is still there, and the comment in that method says that cancelling it calls `onBackPressed`. That leads through `onPause`, which would save the sent text again if it were still in the field. A "submitted" flag would stop this, but it would be lost if the screen were rebuilt under the dialog. Emptying the field solves both: the view state is then empty, and `onPause` finds nothing to keep. I also clear the stored draft there directly, because the answer may arrive after the app has been paused and the text already stored. A submission that fails and never reaches `refreshView` leaves the draft alone, which is what the user needs for another try.

I fetch the preferences once in `onCreate`, where the activity is available, and keep them in a field. Clearing the draft in `refreshView` then does not depend on `getActivity()` at that point. One gap remains: if the user leaves while a request is running and the presenter is detached by then, the success call may never come, and the sent text could appear once more. Whether the presenter behaves that way still has to be checked, as does whether signing out clears local preferences, which matters on a shared device.

Tests should pin down the round trip: text typed, fragment paused, new fragment opened, same text with the cursor at the end. Beside it belong the blank case, a draft emptied by hand, ages just under and just over a week, and `refreshView` leaving both field and store empty even when a pause follows. `newInstance` keeps its signature and the layout needs nothing new, so the settings screen goes on working as it does. The class comment describes the success path, so it has to mention the emptied field and the draft as well.

@@ -1,14 +1,20 @@
 /*
  * Collects free-text feedback and passes it to the presenter. On submit, the keyboard is hidden
  * and the trimmed text is checked: empty text shows an error snackbar, and anything else goes to
- * the presenter. When the presenter calls refreshView, a thank-you dialog appears, and cancelling
- * it leaves the screen. The presenter is injected in onCreate and attached after binding in
- * onViewBound.
+ * the presenter. When the presenter calls refreshView, the field is emptied and a thank-you dialog
+ * appears, and cancelling it leaves the screen. The presenter is injected in onCreate and attached
+ * after binding in onViewBound.
+ *
+ * Text that has not been sent is kept as a draft: onPause stores it on the device and onViewBound
+ * puts it back, unless it is older than DRAFT_MAX_AGE_MILLIS. refreshView removes it.
  */
 package com.fenmetor.livia.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,14 @@
 import javax.inject.Inject;
 
 public class GiveFeedBackFragment extends BaseFragment implements RefreshView {
+    private static final String DRAFT_PREFERENCES = "give_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    // A draft older than this is dropped instead of being shown again.
+    private static final long DRAFT_MAX_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    private SharedPreferences mDraftPreferences;
+
     @Inject GiveFeedBackPresenter mPresenter;
 
     @BindView(R.id.et_des) EditText mEtDes;
@@ -57,6 +71,7 @@
         setActionBarBackground(R.drawable.bg_bottom_corner, R.color.payment_background_color);
 
         ButterKnife.bind(this, view);
+        restoreDraft();
         // The presenter is attached only after binding, so the views are in place before it can
         // call back into this fragment.
         mPresenter.attachView(this);
@@ -100,7 +115,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        mDraftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going back, switching apps and locking the phone all pass through here.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String text = mEtDes.getText().toString();
+        // Whitespace-only input could not be submitted, so it is not worth keeping. This also
+        // forgets an earlier draft that the user has deleted from the field.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftPreferences.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftPreferences.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - mDraftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        mEtDes.setText(draft);
+        // The cursor goes to the end, so the user can carry on writing.
+        mEtDes.setSelection(mEtDes.getText().length());
+    }
+
+    private void clearDraft() {
+        mDraftPreferences.edit().clear().apply();
     }
 
     @Override
@@ -110,6 +165,11 @@
 
     @Override
     public void refreshView() {
+        // The field is emptied as well, because onPause would otherwise store the sent text as a
+        // draft again when the screen is left.
+        mEtDes.getText().clear();
+        clearDraft();
+
         // onRetry is empty, so only cancel has an effect: it calls onBackPressed to leave the
         // feedback screen.
         ThankYouFeedbackDialog.showWithCallback(getFragmentManager(), new RetryListener() {
